The initialization callback repeats the same work in every branch. The adapter-status logging loop is copied into all four modes. The code that builds an interstitial request, either plain or carrying the non-personalized "npa" extra, is copied into three of them. Any change to either behaviour has to be made in several places, and a missed copy would quietly give one screen different ads or logs than the others.

Each piece should be written once and shared by the branches. Every mode should keep exactly today's behaviour: the same log lines, the same requests, the same ad units and the same casts.

Today onInitialized switches on mode, and each of the four cases opens with the same block. It reads the adapter status map from the AdInitStatus, walks its keys, looks up each status and logs name, description and latency under the "MyApp" tag. Only after that does each case cast target to its own activity class. Modes 1, 0 and the default case then go on to build an AdRequest in the same way. When their flag is true they wrap a fresh AdExtras(7). Otherwise they make a Bundle with "npa" set to "1", attach it to an AdExtras(7) through addNetworkExtras, and wrap that. The three copies differ only in local names (bundle, bundle1, bundle2, adExtras1 and so on) and in which activity field supplies the flag.

The cause is plain duplication. Nothing about the adapter statuses depends on mode, yet four copies of the loop exist. The request logic has one real input, a single boolean, and it is spelled out three times. The magic number 7 also appears six times, with nothing tying the copies together. Someone adjusting the non-personalized extra or the log format has to find every copy, and the copies already sit far apart in a long switch.

I want one private helper that logs the adapter statuses and one that builds the interstitial request from a boolean. The logging then moves out of the switch entirely. I call it once, just before switch (mode), so every mode still logs before it casts target. The order of observable effects inside each branch stays the same: log lines first, then the cast, then the branch's own work. A mismatched mode and activity therefore still produces the adapter log lines and then the same ClassCastException as today. I deliberately do not change that. The class comment already states that mode and class must agree, and turning the crash into something else would be a separate decision.

I considered a smaller step: pulling the loop out of each case into a helper but still calling it at the top of each case. That keeps four call sites for something that does not vary, which is the same smell at a smaller scale. Hoisting the call above the switch is simpler and reads as what it is, work done for every initialization regardless of screen.

For the request, I considered a helper that takes the activity and reads the flag itself. The three activities are unrelated classes, though. ListenReadActivity exposes isConnected while DuaaMorning and TafsirClass expose personalizedAds, so the helper would need its own instanceof dispatch and would duplicate the switch. Passing the boolean keeps the helper ignorant of screens, and each case still decides which of its fields means "personalized". Case 1 keeps passing activity.isConnected, exactly as it uses it now. That pairing of a connectivity flag with personalization looks odd, but it is what the code does today, and this rewrite must not change which screens get npa=1.

Inside the request helper I build the AdExtras once and add the npa bundle only when the flag is false. This makes the same calls as the else branches today, though the AdExtras is now constructed before the Bundle rather than after it: construct AdExtras with the code, then addNetworkExtras with a Bundle holding "npa" = "1", then wrap in an AdRequest. In the true case it matches new AdRequest(new AdExtras(7)) exactly, because no extras are added. The resulting objects are equivalent in both cases.

The 7 becomes a private static final constant named for what it is, the code passed to every AdExtras built here. It is private, so no other file can come to depend on it, and its value stays 7. I do not touch the ad unit strings, the InterstitialLoadCallback kinds 1, 0 and 2, or the DuaaMorning.adUnitId and TafsirClass.adUnitId references. Those are what tie each screen to its own loaded-ad field.

Mode 2 needs no request, so only the logging moves out of it. The rest of that branch stays as it is: finding ad_container, reading and clearing AdManager.interstitialShown, dropping an existing banner, and either posting DeferredTask with code 1 after 3000 ms or calling MainActivity.setupAds. DeferredTask reads callback.target and casts it to MainActivity. Both public fields, mode and target, and the constructor signature stay unchanged, so that code and the three places that construct this callback with 1, 2 or a computed kind keep compiling and behaving the same.

The comment moves with the code. The class comment says every branch first logs each adapter before casting. After the rewrite the logging happens once ahead of the branches, so I reword that sentence to match. The explanation of how the adapter keys are used, which sat inside case 2, moves onto the logging helper. The case 1 comment about npa=1 still describes the effect of passing isConnected, so it stays. The case 0 comment about personalizedAds is reworded slightly, because the choice is now expressed by the argument rather than an if.

Take mode 0 with personalizedAds false and an init status holding two adapters. Today case 0 logs two "Adapter name: …" lines, casts to DuaaMorning, builds a Bundle with npa=1 on an AdExtras(7), and loads DuaaMorning.adUnitId with InterstitialLoadCallback kind 0. Afterwards the same two lines are logged, from the helper, just before the switch. Then the same cast happens, buildInterstitialRequest(false) returns an AdRequest over AdExtras(7) carrying that bundle, and the same load call follows.

Take mode 2 with one adapter and AdManager.interstitialShown true. Today one log line appears and then the cast. The banner container is cleared if it has children, and a DeferredTask is posted for 3000 ms. Afterwards it is the same single log line, now emitted before the switch, followed by an identical mode 2 branch.

For edge cases: an empty adapter map logs nothing both before and after. A null status inside the map would throw a NullPointerException at status.getDescription() in both versions, now from the helper instead of from inside a case. That happens before the cast, as today. Both helpers are static and take no state from the instance, so they cannot be affected by mode or target.

A test should pin down that each mode produces exactly one log line per adapter, so that no stray loop is left behind to double them. For modes 0 and the default it should check that a true flag yields a request without network extras and a false flag yields one with npa set to "1". For mode 1 the same should hold keyed on isConnected. Each load should still use its ad unit and callback kind. Finally, a mismatched mode and activity should still log the adapters and then throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad SDK's initialization result for four screens, chosen by the mode passed at
- * construction. Every branch first logs each adapter's name, description and latency, then casts
- * target to that mode's activity. Mode 2 prepares the MainActivity banner. Modes 1, 0 and any
+ * construction. Each adapter's name, description and latency is logged once, before the mode is
+ * looked at, and the request for the interstitial modes is built in one shared place. Each branch
+ * then casts target to that mode's activity. Mode 2 prepares the MainActivity banner. Modes 1, 0 and any
  * other value start an interstitial load for ListenReadActivity, DuaaMorning and TafsirClass, and
  * InterstitialLoadCallback receives the result. The mode and the activity class must agree, or the
  * cast throws ClassCastException. AdManager.interstitialShown is set by FullScreenAdCallback when
@@ -44,6 +45,11 @@
      */
     public final AppCompatActivity target;
 
+    /**
+     * Code passed to every AdExtras built for an interstitial request here.
+     */
+    private static final int EXTRAS_KIND = 7;
+
     public AdInitCallback(AppCompatActivity activity, int i)
     {
         mode = i;
@@ -53,18 +59,12 @@
     @Override
     public final void onInitialized(AdInitStatus adInitStatus)
     {
+        // The adapter statuses do not depend on the mode, so they are logged once here, before
+        // target is cast.
+        logAdapterStatuses(adInitStatus);
+
         switch (mode) {
             case 2: {
-                // Each key is an adapter name, and its status is looked up by that key only to be
-                // logged.
-                Map<String, AdapterStatus> statusMap = adInitStatus.getAdapterStatusMap();
-                for (String name : statusMap.keySet())
-                {
-                    AdapterStatus status = statusMap.get(name);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            name, status.getDescription(), status.getLatency()));
-                }
-
                 MainActivity activity = (MainActivity) target;
                 // The container is looked up and stored on the activity so both branches below,
                 // and the delayed task, reach the same view.
@@ -91,30 +91,11 @@
             }
 
             case 1: {
-                Map<String, AdapterStatus> statusMap = adInitStatus.getAdapterStatusMap();
-                for (String name : statusMap.keySet())
-                {
-                    AdapterStatus status = statusMap.get(name);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            name, status.getDescription(), status.getLatency()));
-                }
-
                 ListenReadActivity activity = (ListenReadActivity) target;
-                AdRequest request;
 
                 // When isConnected is false, the request carries the network extras bundle npa=1,
                 // which the ad SDK reads as a request for non-personalized ads.
-                if (activity.isConnected)
-                {
-                    request = new AdRequest(new AdExtras(7));
-                } else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("npa", "1");
-                    AdExtras adExtras = new AdExtras(7);
-                    adExtras.addNetworkExtras(bundle);
-                    request = new AdRequest(adExtras);
-                }
+                AdRequest request = buildInterstitialRequest(activity.isConnected);
 
                 // InterstitialLoadCallback kind 1 stores the loaded ad in the activity's
                 // interstitialAd field.
@@ -123,55 +104,18 @@
             }
 
             case 0: {
-                Map<String, AdapterStatus> statusMap = adInitStatus.getAdapterStatusMap();
-                for (String name : statusMap.keySet())
-                {
-                    AdapterStatus status = statusMap.get(name);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            name, status.getDescription(), status.getLatency()));
-                }
-
                 DuaaMorning activity = (DuaaMorning) target;
-                AdRequest request;
-                // Here the personalizedAds flag chooses between the plain request and the npa=1
-                // request.
-                if (activity.personalizedAds)
-                {
-                    request = new AdRequest(new AdExtras(7));
-                } else
-                {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("npa", "1");
-                    AdExtras adExtras1 = new AdExtras(7);
-                    adExtras1.addNetworkExtras(bundle1);
-                    request = new AdRequest(adExtras1);
-                }
+                // Here the personalizedAds flag is passed on and chooses between the plain request
+                // and the npa=1 request.
+                AdRequest request = buildInterstitialRequest(activity.personalizedAds);
                 // Kind 0 routes the loaded ad back to DuaaMorning.interstitialAd.
                 InterstitialAd.load(activity, DuaaMorning.adUnitId, request, new InterstitialLoadCallback(activity, 0));
                 return;
             }
 
             default: {
-                Map<String, AdapterStatus> statusMap = adInitStatus.getAdapterStatusMap();
-                for (String name : statusMap.keySet())
-                {
-                    AdapterStatus status = statusMap.get(name);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            name, status.getDescription(), status.getLatency()));
-                }
                 TafsirClass activity = (TafsirClass) target;
-                AdRequest request;
-                if (activity.personalizedAds)
-                {
-                    request = new AdRequest(new AdExtras(7));
-                } else
-                {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("npa", "1");
-                    AdExtras adExtras2 = new AdExtras(7);
-                    adExtras2.addNetworkExtras(bundle2);
-                    request = new AdRequest(adExtras2);
-                }
+                AdRequest request = buildInterstitialRequest(activity.personalizedAds);
                 // Kind 2 is neither 0 nor 1, so InterstitialLoadCallback handles it in its
                 // TafsirClass branch.
                 InterstitialAd.load(activity, TafsirClass.adUnitId, request, new InterstitialLoadCallback(activity, 2));
@@ -179,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Logs each adapter's name, description and latency under the "MyApp" tag. Each key is an
+     * adapter name, and its status is looked up by that key only to be logged.
+     */
+    private static void logAdapterStatuses(AdInitStatus adInitStatus)
+    {
+        Map<String, AdapterStatus> statusMap = adInitStatus.getAdapterStatusMap();
+        for (String name : statusMap.keySet())
+        {
+            AdapterStatus status = statusMap.get(name);
+            Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
+                    name, status.getDescription(), status.getLatency()));
+        }
+    }
+
+    /**
+     * Builds the request for an interstitial load. When personalized is true the request is plain;
+     * otherwise it carries the network extras bundle npa=1, which the ad SDK reads as a request for
+     * non-personalized ads.
+     */
+    private static AdRequest buildInterstitialRequest(boolean personalized)
+    {
+        AdExtras adExtras = new AdExtras(EXTRAS_KIND);
+        if (!personalized)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            adExtras.addNetworkExtras(bundle);
+        }
+        return new AdRequest(adExtras);
+    }
 }
